The -rec option only works on machines where the chromosome length table sits at one fixed absolute path under /opt. Anyone with the table elsewhere, or with a different genome build, cannot use -rec without editing the code. Users should be able to name the table with a -chr-table= option. That option must work on the command line and in a parameter file, and must not depend on where it appears relative to -rec. When the option is omitted, behaviour should stay exactly as it is now.

Right now every -rec argument causes deal_parameter to open a Scanner on a literal path, /opt/genome-0.2-Linux/b36_probability/chr_length. It reopens that file once for each rec entry and reads columns 1 and 3 of the row that contains "chr" + name + tab. Nothing the user passes can change that path. An argument such as -chr-table=/data/hg19_chr_length matches none of the prefix or contains tests, so it is silently ignored. The -rec lookup then still opens the /opt path and throws FileNotFoundException if that file is absent.

The obvious place for the new option is one more branch inside the main argument loop, next to -pre= or -rec=. That does not work well here, because -rec does its table lookups the moment its argument is reached. With -rec=22 -chr-table=... in that order, the lookup would already have used the old path. So I read -chr-table= in a short pass of its own, after the "loading parameter" banner and before the main loop. The path is then known before any -rec argument is handled, whatever the order. The last occurrence wins, which matches how scalar options such as -pre= behave. I take the value with substring instead of replaceAll, so a path that happens to contain the prefix text is not mangled.

Once the option has been consumed, I blank that args entry to "". The main loop uses contains tests for -rec=, -len=, -pieces=, -par=, -grr-p and -grr-f0. A path containing one of those fragments would otherwise be misread as that option. An empty string matches no startsWith or contains test in the loop, so it falls through harmlessly. The banner has already printed the original arguments. sb was filled before any rewriting, so the text handed to step_1_main still contains the option as typed.

A path given explicitly is checked with File.isFile. If it does not point to a file, the run stops with a message and exit status 1, following the way an invalid -prop= ends the program. I do not check the default path, so a run without the option behaves exactly as before, including throwing from the Scanner when the default table is missing. The -rec branch keeps its per-entry reopening and its "chr" + name + tab matching. Only the File it opens now comes from chr_table, and I update its comment so it no longer implies a fixed location.

Take -rec=22 -chr-table=/data/hg19_chr_length. Today the table comes from the /opt path and the second argument is ignored. With the new code, the row matching "chr22\t" is read from /data/hg19_chr_length and len and pieces get its values. The reversed order gives the same result. Take -rec=22 -chr-table=/missing. Today it reads /opt. With the new code it prints "chromosome table not found : /missing" and exits with status 1. A test should pin both argument orders, the missing-file exit, and the unchanged lookup when the option is absent.

@@ -123,6 +123,21 @@
             System.out.print(args[i] + " ");
         }
         System.out.print(" **********\n");
+        // Chromosome table used by -rec. -chr-table= replaces the default path; it is read in its
+        // own pass before the main loop so it applies whether it comes before or after -rec. The
+        // consumed argument is blanked so no contains test below can misread the path.
+        String chr_table = "/opt/genome-0.2-Linux/b36_probability/chr_length";
+        for (int i = 0; i < args.length; i++) {
+            if (args[i].startsWith("-chr-table=")) {
+                chr_table = args[i].substring("-chr-table=".length());
+                // Only a path the user gives is checked; the default path keeps its old behaviour.
+                if (!new File(chr_table).isFile()) {
+                    System.out.println("********** chromosome table not found : " + chr_table + " **********");
+                    System.exit(1);
+                }
+                args[i] = "";
+            }
+        }
         for (int i = 0; i < args.length; i++) {
             if (args[i].startsWith("-pre=")) {
                 args[i] = args[i].replaceAll("-pre=", "");
@@ -228,10 +243,11 @@
                     }
                 }
                 // length and piece count per chromosome: columns 1 and 3 of the tab-separated table
+                // named by chr_table (the default path unless -chr-table= was given)
                 for (int ii = 0; ii < rec.size(); ii++) {
                     // The table file is reopened and scanned once for each rec entry, which keeps
                     // len and pieces in the same order as rec.
-                    Scanner sc_length = new Scanner(new File("/opt/genome-0.2-Linux/b36_probability/chr_length"));
+                    Scanner sc_length = new Scanner(new File(chr_table));
                     while (sc_length.hasNextLine()) {
                         String chr_line = sc_length.nextLine();
                         // The trailing tab keeps chr1 from matching lines for chr10 to chr19.
